The article search can cap how many hits it returns through the "maxrows" parameter, but it cannot skip leading hits. A caller who wants the second or third page of a sorted result has to ask for every row up to that page and throw the front away, which grows more wasteful the further back the page is. The search should accept a "startrow" parameter giving how many leading hits to skip, work with or without "maxrows", and report the start row in the result's meta information. A missing or invalid value should behave exactly as today.

Today the only limit on the size of a search is the "maxrows" request parameter. getMaxSearchRows parses it, turns 0 or anything unparsable into -1, and addMaxRowsSql wraps the sorted query as SELECT * FROM (...) WHERE ROWNUM <=max when the cap is not -1. Because ROWNUM is assigned before ORDER BY inside a single query, the wrapper is what makes the cap keep the first rows of the sorted result. There is no way to say where those rows should start, so every page after the first needs a larger cap and the caller discards the leading rows. The database reads, sorts and ships those rows, and SearchAction builds a DBSearchHit for each one.

What I want is a "startrow" parameter, named in the same lowercase style as "maxrows", meaning the number of leading sorted rows to skip. Paging then becomes startrow plus maxrows: startrow "40" with maxrows "20" gives rows 41 to 60 of the sorted result.

Oracle has no OFFSET clause in the dialect this code targets; the code already relies on ROWNUM and the {ts ...} escapes. So I use the usual nested ROWNUM pattern. ROWNUM cannot be compared with a lower bound directly, because a filter like ROWNUM > 40 never lets the first row through and so never lets any row through. The sorted query therefore goes into a middle query that selects q.* plus ROWNUM under the alias rnum and keeps ROWNUM <= start + max. An outer query keeps rows whose rnum is greater than start. The middle bound still lets Oracle stop early, and the outer filter works on a stored number, not on ROWNUM itself.

Column order matters because SearchAction reads the article ID with rs.getInt(1) and the score with rs.getInt(2). Putting rnum after q.* keeps it as the last column, behind articleID, the score and, for date sorts, the publishdate column that generateOrderSelectSql adds. The outer SELECT * keeps that order, so the reader needs no change. I add a note to its comment that rnum trails. The existing wrapper already does SELECT * over the intermedia query with its unaliased score(1) column, so selecting q.* from the same query is no new risk.

A different approach the code suggests is to keep one wrapper and let SearchAction skip the first start rows of the ResultSet. That would be small, but it keeps the cost I want to remove, because the database still returns every skipped row. Another is to put the rnum logic into simpleSearch and intermediaSearch. But both builders already finish with addMaxRowsSql, so that is the one place to change.

addMaxRowsSql gets three cases. If start is 0, the code is exactly the old one: either the single ROWNUM wrapper or the buffer unchanged. If start is positive and there is a cap, it builds the full three-level query with ROWNUM <= start + max and rnum > start. If start is positive and the cap is -1, the middle query has no ROWNUM condition and only the outer rnum filter applies, so "startrow" works alone as "everything after the first N". I compute start + max as a long. That keeps a huge maxrows plus a positive startrow from wrapping around to a negative bound that would silently return nothing.

getStartSearchRow follows getMaxSearchRows in style. It casts the parameter to String, parses it, and swallows NumberFormatException, because Integer.parseInt(null) throws that too. A negative value becomes 0. So a missing key, "abc" and "-5" all mean no skipping, and such requests produce the same SQL as today. The cast to String matches how "maxrows" and "priority" are read, so a caller that puts a non-String there gets the same kind of failure as with those keys.

The FIRST_ROWS hint needs to follow the same idea. Today generateFirstRowsHint adds it when max is between 0 and 99, meaning "we only want a few rows". With paging, what matters is how far Oracle has to read, which is start + max. I keep the max > -1 test, so an uncapped or negatively capped search still gets no hint as before, and I compare the long start + max with 100. With start 0 that is the old max < 100 test. Maxrows "20" with startrow "40" gives 60 and keeps the hint. Maxrows "20" with startrow "90" gives 110 and drops it, where today's code would add it. That is intended, because the query really has to produce 110 rows.

Negative caps other than -1, such as maxrows "-5", get through getMaxSearchRows as they are, and today they produce ROWNUM <=-5 and an empty result. With start 0 that does not change. With startrow "10" the middle bound becomes 5 and the outer filter rnum > 10 removes everything, so the result is still empty. That is consistent, and I don't want to widen the scope by redefining negative caps.

A caller should be able to see which window a result covers, so SearchAction gets a start row. I keep the one-argument constructor, because SearchAction is a public inner class and someone may build it directly. I add a second constructor that also takes the start row, and articleSearch uses it with getStartSearchRow(pQuery). execute registers a "startRow" meta entry next to "totalResults" and "searchTime". When no start is given it is "0". "totalResults" keeps its meaning as the number of hits in this result, which for a paged search is the page size, not the total match count. Counting all matches would need a second query, and that is beyond this feature.

Two examples show the difference. With expression "*", sortOrder unset, maxrows "20" and startrow "40", the present code ignores startrow. It yields SELECT * FROM (SELECT DISTINCT XMLArticle.articleID,100 score ... ORDER BY score DESC) WHERE ROWNUM <=20, which is the first twenty rows. The new code yields SELECT * FROM (SELECT q.*, ROWNUM rnum FROM (SELECT DISTINCT ... ORDER BY score DESC) q WHERE ROWNUM <=60) WHERE rnum >40, which is rows 41 to 60, with startRow meta "40". With startrow "5" and no maxrows, the present code leaves the query unwrapped. The new code wraps it as SELECT * FROM (SELECT q.*, ROWNUM rnum FROM (...) q) WHERE rnum >5.

The class header comment describes the ROWNUM wrapper as only optional, so I extend it to mention skipping leading rows. I also rewrite the comment in addMaxRowsSql to cover the paging case with its own example, because the old one-case description would be incomplete.

A test should pin several things. Without startrow, or with "0", "-3" or "x", the generated SQL is unchanged from today. With maxrows "20" and startrow "40" the SQL is exactly the three-level form above, and the hint is present. With startrow alone there is no inner ROWNUM bound. A very large maxrows with a positive startrow does not give a negative bound. The hint disappears once start + max reaches 100. Against a database, columns 1 and 2 must still be the article ID and the score in the paged form, and the "startRow" meta must match the request.

@@ -4,8 +4,9 @@
  * simpleSearch handles the match-all expression "*" and gives every row a fixed score.
  * intermediaSearch filters by an Oracle Text CONTAINS clause. Both append the same fragments for
  * state, type, live window, priority, publish date and section, then the ORDER BY and an optional
- * ROWNUM wrapper. The finished SQL string is run by the inner SearchAction, which is handed to
- * ContentManager as a transaction operation.
+ * ROWNUM wrapper that caps the rows and can skip a number of leading rows for paging. The finished
+ * SQL string is run by the inner SearchAction, which is handed to ContentManager as a transaction
+ * operation.
  */
 package neo.xredsys.content.search.db;
 
@@ -126,7 +127,7 @@
       }
       
       if (LOGGER.isDebugEnabled()) LOGGER.debug("Search sql: " + search);
-      SearchAction action = new SearchAction(search);
+      SearchAction action = new SearchAction(search, getStartSearchRow(pQuery));
       // mResult stays null unless execute completes, so a failed query leaves sr null as well.
       ContentManager.getContentManager().doQuery(action);
       sr = action.mResult;
@@ -252,15 +253,39 @@
   }
 
   /**
-   * The hint is added only for caps from 1 to 99, since zero has already become -1. For example
-   * maxrows "20" yields the hint, while "100" or no cap yields an empty buffer.
+   * Return the number of leading sorted rows to skip, read from the "startrow" parameter. A
+   * missing, non-numeric or negative value means that no rows are skipped.
+   * 
+   * @param pQuery
+   * @return int
+   */
+  private int getStartSearchRow(HashMap pQuery) {
+    int startRow = 0;
+    try {
+      startRow = Integer.parseInt((String) pQuery.get("startrow"));
+    }
+    catch (NumberFormatException nfe) {
+    };
+
+    if (startRow < 0) {
+      startRow = 0; // cannot skip a negative number of rows
+    }
+    return startRow;
+  }
+
+  /**
+   * The hint is added only when there is a cap and the last wanted row, the skipped rows plus the
+   * cap, lies below 100; zero has already become -1. For example maxrows "20" yields the hint, as
+   * does maxrows "20" with startrow "40", while "100", no cap, or maxrows "20" with startrow "90"
+   * yields an empty buffer.
    */
   private StringBuffer generateFirstRowsHint(HashMap pQuery)
       throws SQLException {
     StringBuffer firstRowsHint = new StringBuffer();
     int max = getMaxSearchRows(pQuery);
-    // Only use this for smaller resultsets - below 100
-    if (max < 100 && max > -1) {
+    long last = (long) getStartSearchRow(pQuery) + max;
+    // Only use this for smaller resultsets - last wanted row below 100
+    if (max > -1 && last < 100) {
       firstRowsHint.append(" /*+ FIRST_ROWS */ ");
     }
     return firstRowsHint;
@@ -456,10 +481,27 @@
       throws SQLException {
     // ROWNUM is assigned before ORDER BY within a single query, so filtering in an outer query
     // keeps the first rows of the sorted result. With maxrows "20" the SQL becomes SELECT * FROM
-    // (...) WHERE ROWNUM <=20; with no cap the buffer is returned unchanged.
+    // (...) WHERE ROWNUM <=20; with no cap and no startrow the buffer is returned unchanged.
+    // A positive startrow numbers the sorted rows as rnum in a middle query, after all original
+    // columns, and the outer query keeps only rows past startrow, since ROWNUM itself cannot take
+    // a lower bound. With maxrows "20" and startrow "40" the SQL becomes SELECT * FROM (SELECT
+    // q.*, ROWNUM rnum FROM (...) q WHERE ROWNUM <=60) WHERE rnum >40; without a cap the middle
+    // query has no ROWNUM condition. The bound is a long so a large cap cannot overflow.
     StringBuffer searchSqlNew = new StringBuffer();
     int max = getMaxSearchRows(pQuery);
-    if (max != -1) {
+    int start = getStartSearchRow(pQuery);
+    if (start > 0) {
+      searchSqlNew.append("SELECT * FROM (SELECT q.*, ROWNUM rnum FROM (");
+      searchSqlNew.append(searchSqlOld.toString());
+      searchSqlNew.append(") q");
+      if (max != -1) {
+        searchSqlNew.append(" WHERE ROWNUM <=");
+        searchSqlNew.append((long) start + max);
+      }
+      searchSqlNew.append(") WHERE rnum >");
+      searchSqlNew.append(start);
+    }
+    else if (max != -1) {
       searchSqlNew.append("SELECT * FROM (");
       searchSqlNew.append(searchSqlOld.toString());
       searchSqlNew.append(") ");
@@ -508,9 +550,20 @@
   {
     String mSearch = null;
     SearchResult mResult = null;
+    int mStartRow = 0;
     
     public SearchAction(String pSearch){
       mSearch = pSearch;
+    }
+    
+    /**
+     * @param pSearch the SQL to run
+     * @param pStartRow the number of leading rows the SQL skips, published as the startRow meta
+     *          entry
+     */
+    public SearchAction(String pSearch, int pStartRow){
+      mSearch = pSearch;
+      mStartRow = pStartRow;
     }
     
     /**
@@ -531,7 +584,7 @@
         int res = 0;
         while (rs.next()) {
           // Both builders fix the column order: article ID first, score second, and the match-all
-          // query always gives 100.
+          // query always gives 100. The rnum column of the paging wrapper always comes last.
           int articleID = rs.getInt(1);
           int score = rs.getInt(2);
           result.add(new DBSearchHit(new ArticleMatch(articleID,score)));
@@ -545,6 +598,7 @@
         mResult = new DBSearchResult(result);
         mResult.registerMetaInfo("totalResults",String.valueOf(result.size()));
         mResult.registerMetaInfo("searchTime",String.valueOf(searchTime));
+        mResult.registerMetaInfo("startRow",String.valueOf(mStartRow));
         if (LOGGER.isDebugEnabled()) {
           // Logs the title field of at most the first ten hits.
           int size = mResult.size() > 10 ? 10 : mResult.size();
